The divider lets a layout pick its two colors, but the first skin change throws that choice away. Skin application always overwrites both colors with the skin's background and divider colors whenever the skin defines them. A divider styled with, say, a red first segment turns grey after a skin switch. There is also no way to change the split or the colors from code after inflation. Colors chosen on purpose, in XML or at runtime, should survive skin changes. Dividers using the defaults should keep following the skin. Code should be able to read and change the split and both colors.

Right now the view reads three attributes once, in initAttributes: splitPosition as a dimension with a 14dp default, and firstColor and secondColor, which fall back to R.color.skin_color_bg_white and R.color.skin_color_divider. After that, apply(SkinResources) asks the skin for "skin_color_bg_white" and "skin_color_divider". It overwrites each field whenever the skin returns something other than -1. It has no idea where the current color came from, so an explicit choice in the layout is treated the same as the fallback default.

A concrete case shows the problem. Take a layout with firstColor set to #FF0000. Suppose the active skin returns 0xFFF5F5F5 for skin_color_bg_white. Today the view first paints red from 0 to splitPosition. After apply runs, firstColor becomes 0xFFF5F5F5 and the red is gone. If the skin instead returns -1 for that key, the red survives only by accident. The attribute named "firstColor" behaves as a default that any skin wipes out, which defeats the point of a divider whose class comment calls its colors customisable.

The fix is for the view to remember, per color, whether the value was chosen on purpose, and for apply to leave such colors alone. I add two booleans, firstColorCustom and secondColorCustom. They are set in initAttributes while the TypedArray is still open, before a.recycle(). apply's two conditions gain a check on these flags. The -1 checks stay exactly as they are, so a skin that lacks a key still changes nothing.

Deciding what counts as "custom" needs care. The simplest test is TypedArray.hasValue, but that alone is too coarse. A layout may write firstColor="@color/skin_color_bg_white" just to be explicit, and it surely still wants to follow the skin. So a color counts as custom only when the attribute is present and its resource id differs from the skin default for that slot. A literal like #FF0000 has no resource id, and getResourceId(index, 0) returns 0 for it, so a literal always counts as custom. A reference to some other color resource also counts as custom. I put this check in a small private static helper so the two colors share it.

For the runtime side I add getters and setters for splitPosition, firstColor and secondColor. Setting a color also marks it custom, because a caller who sets a color in code expects it to stay through the next skin switch, exactly like an XML choice. Each setter invalidates only when the value actually changes, which avoids needless redraws when the same value is set repeatedly. setSplitPosition takes pixels, matching the field and what getDimension already returns. Its Javadoc says so, because a caller could easily pass dp by mistake.

I considered a different route: keep apply unchanged and have callers reapply their colors after every skin change. That pushes the burden onto every screen using the divider, and it races with the skin engine calling apply. Another option is an attribute that switches skinning off entirely. That needs a new styleable entry, and it is coarser than the per-color decision, since one segment often uses the skin's divider color while the other is custom. Per-color flags derived from what the layout already says need no new attribute.

One behaviour changes deliberately. Layouts that set a literal color or a non-default color resource will no longer be repainted by the skin. That is the requested outcome, and layouts that omit the attributes keep exactly today's behaviour, because hasValue is false and the flags stay false. The default constructor passes null attrs, and obtainStyledAttributes with null attrs yields no values, so hasValue is false there as well.

The file's header comment currently says apply replaces the colors from the current skin. That becomes false, so I reword it to say apply replaces a color only while it has not been set explicitly. It also needs to mention that the split and colors can come from the setters. onDraw needs no change, since it already reads the fields on every draw.

Edge cases. Setting a color to the same value it already holds still marks it custom without invalidating, which is consistent: the caller has taken ownership. There is no way back to skin-following once a color is set. I leave that out rather than guess how the view should revert before the next apply. A negative or oversized split is passed straight to drawLine, as with XML today. drawLine with a start past the end simply paints in reverse order, which matches the current handling of attribute values. A color value that happens to be -1 (opaque white) set through a setter is stored as-is. Only the skin's return value is compared with -1, so this is unaffected.

Tests should pin down several behaviours. A view inflated with a literal firstColor keeps it after apply with a skin returning a different color. A view inflated without attributes takes the skin colors as before. A view whose firstColor references R.color.skin_color_bg_white still follows the skin. After setSecondColor, apply no longer changes the second color but still changes an unset first color. setSplitPosition and the color setters trigger a redraw only on an actual change.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal bar that fills the view's height: firstColor from the left edge to
  * splitPosition, secondColor from there to the right edge. The split position and both colors come
- * from the DividerView attributes (default split 14dp), and apply replaces the colors from the
- * current skin.
+ * from the DividerView attributes (default split 14dp) or the setters. apply replaces a color from
+ * the current skin only while it has not been set explicitly, either in XML to a literal color or
+ * to a resource other than its skin default, or through a setter.
  */
 package com.lormevio.accounting.ui;
 
@@ -33,6 +34,11 @@
     private float splitPosition;   //设置两种颜色区分的位置
     private int firstColor;
     private int secondColor;
+    /**
+     * Whether a color was chosen by the layout or by code and must survive skin changes.
+     */
+    private boolean firstColorCustom;
+    private boolean secondColorCustom;
 
     public DividerView(Context context) {
         super(context);
@@ -62,7 +68,61 @@
         splitPosition = a.getDimension(R.styleable.DividerView_splitPosition, AppUtils.dpToPx(context, 14));
         firstColor = a.getColor(R.styleable.DividerView_firstColor, ContextCompat.getColor(context, R.color.skin_color_bg_white));
         secondColor = a.getColor(R.styleable.DividerView_secondColor, ContextCompat.getColor(context, R.color.skin_color_divider));
+        firstColorCustom = isCustomColor(a, R.styleable.DividerView_firstColor, R.color.skin_color_bg_white);
+        secondColorCustom = isCustomColor(a, R.styleable.DividerView_secondColor, R.color.skin_color_divider);
         a.recycle();
+    }
+
+    /**
+     * A color attribute counts as custom when it is present and is not simply the skin's own
+     * default resource, which should keep following skin changes.
+     */
+    private static boolean isCustomColor(TypedArray a, int index, int skinColorRes) {
+        return a.hasValue(index) && a.getResourceId(index, 0) != skinColorRes;
+    }
+
+    public float getSplitPosition() {
+        return splitPosition;
+    }
+
+    /**
+     * @param splitPosition horizontal offset in pixels where the second color begins
+     */
+    public void setSplitPosition(float splitPosition) {
+        if (this.splitPosition != splitPosition) {
+            this.splitPosition = splitPosition;
+            invalidate();
+        }
+    }
+
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    /**
+     * Sets the color left of the split. A color set here is kept when the skin changes.
+     */
+    public void setFirstColor(int color) {
+        firstColorCustom = true;
+        if (firstColor != color) {
+            firstColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    /**
+     * Sets the color right of the split. A color set here is kept when the skin changes.
+     */
+    public void setSecondColor(int color) {
+        secondColorCustom = true;
+        if (secondColor != color) {
+            secondColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -84,12 +144,12 @@
         int firstColor = skinResources.getColor("skin_color_bg_white");
         int secondColor = skinResources.getColor("skin_color_divider");
 
-        if (firstColor != -1) {
+        if (!firstColorCustom && firstColor != -1) {
             this.firstColor = firstColor;
             invalidate();
         }
 
-        if (secondColor != -1) {
+        if (!secondColorCustom && secondColor != -1) {
             this.secondColor = secondColor;
             invalidate();
         }
